The update button of the version dialog always refuses to proceed when the device reports no network and shows a connection error instead. Some update flows can cope offline on their own, so the check should be optional per button. Today's behaviour must stay the default.

For index 1, the handler asks AppHelper.INSTANCE.isNetworkConnected first. When that returns false it shows the connect_network string as an ERROR message over the dialog's activity and leaves the dialog open. Only when it returns true does it dismiss the dialog and invoke onUpdate. There is no way for the creator of the handler to say that onUpdate does not need connectivity. An update callback that, for example, hands off to something able to deal with being offline can therefore never be reached while the device is offline.

The handler is created with an index and a target, and the behaviour depends on those two values alone. The cleanest option is a third value supplied at construction, a final boolean requireNetwork. The existing two-argument constructor delegates with true, so the dialog's current `new VersionClickHandler(0, this)` and `new VersionClickHandler(1, this)` keep exactly today's behaviour. I considered reading a flag from the dialog itself, but that would mean defining something on NotifyVersionDialog. Keeping the choice on the handler means only this class changes. A new index value is also a poor fit, because index picks which button the handler serves, not how it behaves.

The condition becomes `this.requireNetwork && !isNetworkConnected(...)`. Because of short-circuiting, the connectivity query is not made at all when the flag is false. The flow then goes straight to the else branch: dismiss, then onUpdate if it is non-null, still inside the same try/catch that logs exceptions. Index 0 ignores the flag and only dismisses. Unsupported indexes still throw, and the null-view check is unchanged. The class header comment describes the connectivity check as unconditional, so it needs a note that it applies unless the option is off.

Two examples. With (1, dialog) and the device offline, both now and after the change the error message appears and the dialog stays open. With (1, dialog, false) and the device offline, the dialog is dismissed and onUpdate runs, and no error is shown. A test should pin down both cases, plus the case (1, dialog, false) with onUpdate null, which should just dismiss.

@@ -1,6 +1,7 @@
 /*
  * Click action for the two buttons of NotifyVersionDialog, with the index choosing the behaviour
- * and target holding the dialog. The update path checks connectivity first: offline it shows an
+ * and target holding the dialog. The update path checks connectivity first (unless requireNetwork
+ * is false, in which case it goes straight to dismissing and onUpdate): offline it shows an
  * error message and keeps the dialog open, online it dismisses the dialog and then runs onUpdate.
  */
 package app.main.actions;
@@ -40,7 +41,8 @@
             try {
                 // Exceptions raised in this block, including any from onUpdate, are logged rather
                 // than rethrown.
-                if (!AppHelper.INSTANCE.isNetworkConnected(MisaApplication.Companion.getMInstance())) {
+                // The connectivity check is skipped entirely when requireNetwork is false.
+                if (this.requireNetwork && !AppHelper.INSTANCE.isNetworkConnected(MisaApplication.Companion.getMInstance())) {
                     AppHelper helper = AppHelper.INSTANCE;
                     Activity activity = ((NotifyVersionDialog) this.target).getActivity();
                     String string = MisaApplication.Companion.getMInstance().getResources().getString(R.string.connect_network);
@@ -70,9 +72,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * When false, the update button does not check connectivity and always dismisses the dialog
+     * before running onUpdate. Has no effect for index 0.
+     */
+    public final boolean requireNetwork;
+
     public VersionClickHandler(int index, Object target) {
+        this(index, target, true);
+    }
+
+    public VersionClickHandler(int index, Object target, boolean requireNetwork) {
         super(1);
         this.index = index;
         this.target = target;
+        this.requireNetwork = requireNetwork;
     }
 }
